Code that depends on a bottom sheet's injected state has no reliable moment to run. The Context attach callback is final, injection is private, and the public injected flag already reads true while injection is still under way. Interested code should be able to ask to be told, once, when injection has succeeded and the attach callback has done its work. Requests made later should be answered straight away, requests should be served in the order made, and a pending one can be withdrawn. Nobody should be told if injection fails. Attaching itself should behave as it does now.

The sheet does its injection inside the attach callbacks and gives no sign when that is over. onAttach(Context) is final, so a subclass cannot add a step after it, and inject() is private, so nothing outside the class can wrap it. Code that owns a sheet and wants to act as soon as it is ready has to guess a later lifecycle callback or look at the public injected flag.

That flag answers a different question. inject() raises it first and only then asks generatedComponent() for the injector and makes the cast. Its job is to stop a second run, and it does that well, but it is true for the whole time the work is in progress. It also stays true if generatedComponent() throws, so a reader of the flag takes a failed injection for a finished one. I leave injected as it is, because it is public and others may read it, and I add a separate injectionComplete that is set on the last line of the guarded block.

The next question is when to tell people. The obvious place is the end of inject(), but that is too early in one case. The framework's onAttach(Context) probably calls the Activity overload from inside, which would mean the first inject() runs while super.onAttach(context) is still on the stack. A listener called there would act on a sheet whose superclass has not finished attaching, and something like dismissing the sheet from it could then be undone by code that has yet to run. I still have to check how BaseBottomSheet behaves here, but the design should not depend on the answer.

So onAttach(Context) marks the stretch in which super.onAttach(context) runs with attachingContext, and announceInjection() does nothing while the mark is up. Both overloads call announceInjection() after inject(). If the Activity overload is reached from inside, its call is held back and the outer one delivers. If it is called on its own, the mark is down and it delivers itself. The mark is lowered in a finally block, so an exception from the superclass, or from the checkState call about a different Context, does not leave the sheet mute for good.

I consider a protected hook for subclasses instead of listeners. It is smaller, but it serves only subclasses, and the code that creates and shows a sheet is just as likely to care. A subclass can register a listener from its own constructor, since the queue is a field initialised in this class before any subclass constructor body runs. One mechanism then covers both, and I don't have to define an order between a hook and the listeners. Making onAttach non-final is worse still, because an override could then skip the injection altogether.

Take a sheet with listeners A and B registered before it is shown, and assume the nested call. Under the present lines there is nowhere to register them, and a check of injected made during generatedComponent() gives true although the injector has not been obtained. Under the new lines attachingContext goes to true, the inner inject() completes and sets injectionComplete, and the inner announceInjection() returns at once with both still queued. Then attachingContext drops to false, the outer inject() finds nothing to do, and the outer announceInjection() calls A and then B and leaves the queue empty.

Now let generatedComponent() throw on the first attach. Today injected is left true, and a later attach that gets as far as inject() passes over the work in silence. That stays so, since changing it is a separate decision. What matters is that injectionComplete is still false, so announceInjection() returns early on that later attach too and A and B are never told about an injection that did not happen.

Late registration uses the same path. addInjectionListener queues the listener and then calls announceInjection(), so on a sheet that is already injected the call happens before addInjectionListener returns. This holds after a detach as well, because injection is not undone by one, and the comment on the method says so. If a listener is registered from inside another, announcing is already true, the new one simply joins the end of the queue, and the running loop picks it up. With A and B queued and A registering C, the order is A, B, C, and A finishes before B starts.

Each listener is taken off the queue before it is called, which gives the once-only promise and also means the sheet does not hold on to it afterwards. If a listener throws, the exception leaves through the attach callback or through addInjectionListener, that listener is gone, and the ones behind it wait for the next announcement. I don't swallow it, since a broken setup step should be seen. removeInjectionListener only affects a listener that is still waiting, and otherwise does nothing.

None of this is synchronised. Attaching happens on the main thread, and componentLock exists for creating the manager, so taking it while calling foreign code would invite trouble. The comment on addInjectionListener states the main-thread rule. A null listener is rejected by ArrayDeque at registration, which is a better place to fail than the middle of an attach.

Tests should pin down that a listener added before attaching runs exactly once, and only after super.onAttach(context) has returned even when the Activity overload is entered from inside it. They should also cover a direct call of the Activity overload, registration after injection, the A, B, C order, withdrawal before attaching, and silence after generatedComponent() throws, including on a second attach. A sheet with no listeners should attach just as it does today, as the loop then finds an empty queue.

@@ -2,7 +2,8 @@
  * Base for InfoBottomSheet that wires Hilt-style injection into a bottom sheet. Attaching builds a
  * BillingHost context wrapper once and then injects once, while the component manager is created
  * lazily on first use. getContext and the layout inflater both hand out the wrapped context, and a
- * second attach to a different activity is rejected.
+ * second attach to a different activity is rejected. Listeners can be registered to run once, after
+ * injection has succeeded and the attach callback has done its work.
  */
 package app.ui2;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.auth3.ContextHelper;
 import app.auth3.StoreHelper;
@@ -29,6 +32,23 @@
     public boolean injected = false;
     public BillingHost contextWrapper;
     public boolean contextChecked;
+    /**
+     * Set when injection has succeeded, unlike injected, which is raised before the work starts.
+     */
+    private boolean injectionComplete;
+    /**
+     * True while super.onAttach(Context) runs, which may call the Activity overload from inside.
+     */
+    private boolean attachingContext;
+    private boolean announcing;
+    private final ArrayDeque<InjectionListener> injectionListeners = new ArrayDeque<>();
+
+    /**
+     * Told once that the sheet has been injected.
+     */
+    public interface InjectionListener {
+        void onInjected(HiltFragmentBaseA sheet);
+    }
 
     /**
      * The injected flag keeps injection to a single run even though both onAttach overloads call
@@ -40,6 +60,27 @@
             InfoBottomSheet_GeneratedInjector injector = (InfoBottomSheet_GeneratedInjector) generatedComponent();
             InfoBottomSheet sheet = (InfoBottomSheet) this;
             injector.getClass();
+            this.injectionComplete = true;
+        }
+    }
+
+    /**
+     * Calls the waiting listeners in the order they were added. Does nothing before injection has
+     * succeeded or while the superclass is still attaching. A listener added by another one joins
+     * the queue and is picked up by the loop that is already running.
+     */
+    private void announceInjection() {
+        if (!this.injectionComplete || this.attachingContext || this.announcing) {
+            return;
+        }
+        this.announcing = true;
+        try {
+            InjectionListener listener;
+            while ((listener = this.injectionListeners.poll()) != null) {
+                listener.onInjected(this);
+            }
+        } finally {
+            this.announcing = false;
         }
     }
 
@@ -53,19 +94,42 @@
         Preconditions.checkState(billingHost == null || ComponentManager.findActivity(billingHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
+        announceInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        this.attachingContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.attachingContext = false;
+        }
         initComponentContext();
         inject();
+        announceInjection();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(new BillingHost(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Registers a listener for the end of injection. If the sheet is already injected, the listener
+     * is called at once, even after a detach. Call this on the main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        this.injectionListeners.add(listener);
+        announceInjection();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect on one that was already called.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.injectionListeners.remove(listener);
     }
 
     @Override // on.ComponentHolder
